When the user's own comments are loaded page by page, a comment written between two loads can shift the rows, so the next page starts with comments already on screen and they appear twice. Loading more should bring in only comments that are not yet in the list. Rows already there should stay as they are, and the first page should keep replacing the list as it does now.

Once a list reply has rows, the present code clears the list when page is 1, and then calls addAll with the whole reply whatever the page is. Nothing compares the incoming comments with those the list already holds. That is only right if the pages never overlap, and pages asked for by number are probably cut by position on the server. If the newest comments come first, which I take to be likely, a comment written after page 1 was loaded pushes the last row of page 1 onto page 2.

A small example shows it. Say the list holds ids 9, 8 and 7, and the reply for page 2 carries 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5, with comment 7 on screen twice as two separate objects. A change made to one of them would leave the other with the old numbers. With the new lines the same reply gives 9, 8, 7, 6, 5. A reply of 6, 5 and 4, with no overlap, gives 9, 8, 7, 6, 5, 4 both before and after.

The comment id is the natural key, as content can legitimately repeat. I gather the ids already in the list into a HashSet and append an incoming comment only when its id can be added to that set. Searching the list again for every incoming row would also work, but it gets slow when both sides are long, and the set costs one import. I also considered replacing the shown row with the newer copy. I keep the shown one, because it may carry a like made on this screen that an overlapping reply does not yet reflect, and a row that changes while the user scrolls for more would be surprising.

The first page keeps its own branch: clear, then addAll, so its result does not change. The filter works only on later pages. There it also drops an id that comes twice within one reply, since each accepted id joins the set at once. If a whole page repeats what is shown, nothing is appended, the adapter is still notified, and newList itself is not altered, so any later check on whether the reply was empty sees the same answer as today. The fragment that opens this screen does so through an Intent on the class, and that is unaffected.

A test should load a first page, answer the second with one repeated id and some new ones, and check the order and that each id occurs once. It should also check that the object kept for the repeated id is the one from the first page. A second case should answer with only repeated ids and expect an unchanged list, and a third should confirm that pages without overlap are appended in full.

@@ -34,6 +34,7 @@
 import com.alvavia.cointrade.util.OwerToastShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -280,9 +281,11 @@
                     if (page==1)
                     {
                         list.clear();
+                        list.addAll(newList);
+                    }else
+                    {
+                        addCommentsNotShown(newList);
                     }
-
-                    list.addAll(newList);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -354,6 +357,30 @@
             {
                 page--;
                 lv_main.setShowLoadMoreFailHintAndTryAgainView("加载失败,请重试！");
+            }
+        }
+    }
+
+    /**
+     * Appends the comments of a later page to the shared list, leaving out those already in it.
+     * A comment written between two loads can push the last rows of one page onto the next, where
+     * they would come a second time. The row already shown is the one kept, because it may hold a
+     * like made on this screen.
+     */
+    private void addCommentsNotShown(ArrayList<MeComment> newList)
+    {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (MeComment comment : list)
+        {
+            shownIds.add(comment.getId());
+        }
+
+        for (MeComment comment : newList)
+        {
+            // add returns false when the id is already known, so a repeated comment is skipped.
+            if (shownIds.add(comment.getId()))
+            {
+                list.add(comment);
             }
         }
     }
